Destroying the duplicates service is supposed to interrupt every running worker, but it does not always do so. If interrupting one worker fails, the rest are never interrupted and stay registered. A worker registered under id 0 is dropped from the map while it keeps running. In addition, both the stop action and the destroy path clear a worker's notification while that worker is still running, so it can post it again and leave a stale one behind.

Destroying the service should interrupt every worker, whatever happens to the others. Stopping one should clear its notification only after the interrupt.

The destroy path walks the key set of the static `threads` map, and for each non-zero id it cancels the notification, looks the worker up through `getThread`, interrupts it, and then removes the entry through the iterator. The cancel and the removal each have their own try block, but `worker.interrupt()` does not. Anything it throws goes straight to the outer catch that logs `OD2`, and that catch sits outside the loop. One failing worker therefore ends the whole sweep.

The stop action already treats this as possible, because it wraps its own `worker.interrupt()` in a catch of `Throwable`. I have not checked what `DuplicateGroup` does when interrupted, but it probably does more than set a flag, so I take the guard at its word. There is a second way to lose the loop: if interrupting a worker ever adds or removes an entry in `threads` on the same thread, the reentrant lock lets it through, the iterator becomes stale, and the next call to `iterator.next()` throws into the same outer catch.

Take a map holding worker A under 41 and worker B under 42, where A throws when interrupted. If 41 comes up first, the present lines cancel notification 41, call A, and land in the `OD2` catch. B is never interrupted, notification 42 is never cancelled, and both entries stay in the map. Because the map is static, those leftovers outlive the service instance, and a later stop intent that removes some other worker finds the map not empty and does not stop the service.

Id 0 is a separate hole in the same loop. The present code removes such an entry without interrupting anything, so the worker carries on while nothing can find it any more. Zero is not an impossible key: callers look workers up by `StringUtils2.hashString` of an id string, and a hash can come out as 0. With a map holding only worker C under 0, the present lines leave the map empty and C running. That contradicts the purpose of destroying the service, which is to leave no worker behind.

The third weakness is the order of the notification and the interrupt. In both paths the cancel comes first. Between the cancel and the interrupt the worker is still fully active, and if it posts progress in that gap, its notification reappears and nothing cancels it afterwards. In the stop action the gap is wider, since the cancel happens before the lock on `threads` is even taken, so any wait for that lock adds to it.

I want both paths to stop a worker the same way: take it out of the map, interrupt it, then cancel its notification, with each of the last two steps guarded separately. The stop action already removes before it interrupts, and its comment gives the reason, namely that `getThread` should not return a worker that is being stopped. So I put the interrupt and the cancel into one small private method, `stopWorker`, and have both paths call it after removal. That is better than adding another try block inside the loop, which would cure the aborted sweep but leave the two sequences free to drift apart.

For the destroy path I copy the map into a local `HashMap`, clear `threads`, and walk the copy. Wrapping the interrupt while still iterating over the live map would be a smaller change, but it would stay exposed to a structural change made during an interrupt. With a copy, nothing done to `threads` can disturb the loop, and all workers disappear from `getThread` before the first one is interrupted. All of this stays inside the existing lock, so other code that locks on the map still never sees a half-finished sweep.

With the same A and B, the new lines empty the map first. A throws, the failure is logged under `OD`, and notification 41 is still cancelled because the cancel has its own try block. Then B is interrupted and notification 42 is cancelled. With C under 0, C is now interrupted. I do not cancel a notification for it, because the present code never did so for id 0, and I see no reason to start touching a notification that may not belong to this service.

The stop action keeps ignoring a `thread_id` of 0. That value also means the extra is missing, so acting on it would make a malformed intent stop a real worker. I only extend the comment there to say that such a worker is left to `onDestroy`. When the id is non-zero but no worker is registered, the notification is still cancelled, just as it is now, because `stopWorker` skips only the interrupt when the worker is null. That matters for clearing a notification whose worker has already gone.

Moving the cancel inside the lock has a cost and a benefit. The notification now disappears after the lock is obtained and the interrupt returns, so it may vanish slightly later than today. In return, code that registers workers under the same lock cannot add a new one with the same id between the removal and the cancel and then have its fresh notification wiped. The check for an empty map still follows under the same lock, so the decision to unbind and stop rests on the same state as before.

The reordering does not close the race completely. An interrupt is only a request, and a worker that is already in the middle of posting could still finish after the cancel. Closing that would need the worker itself to check before it posts, which belongs in `DuplicateGroup`. What I can do here is make sure the cancel never comes before the request to stop. On logging, the `OD` tag now marks a failed interrupt during destroy instead of a failed iterator removal, while `OD2` still covers the sweep as a whole.

A test should register two workers, make the first one visited throw from its interrupt, destroy the service, and assert that the other was interrupted and the map is empty. A second should register a worker under 0 and assert that destroy interrupts it without cancelling notification 0. A third should record the order of calls for a stop intent and assert that the interrupt precedes the cancel, and that a stop for an unknown non-zero id still cancels. A visible stale notification depends on timing, so I would pin the call order instead of trying to provoke the race.

@@ -1,7 +1,8 @@
 /*
  * Stops duplicate-finding workers when asked, and interrupts all of them when the service is
  * destroyed. Workers live in the static threads map, keyed by thread id, and that id is also their
- * notification id. A stop intent cancels the notification, then removes and interrupts the worker.
+ * notification id. Either way a worker is taken out of the map first, then interrupted, and only
+ * then is its notification cancelled. A failure with one worker does not spare the others.
  * Once the map is empty, the service unbinds and stops unless the task queue still reports a
  * duplicate run. findTaskId searches one worker's files for a matching hashKey.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import libs.AppLogger;
 import libs.DuplicateFile;
@@ -24,7 +26,7 @@
 
 /**
  * Tracks running DuplicateGroup workers by thread id. The same id is also used as the
- * notification id.
+ * notification id, except for 0, which never stands for a notification.
  */
 public class DuplicatesService extends ManagedService {
 	/**
@@ -40,27 +42,17 @@
 		}
 
 		int threadId = intent.getIntExtra("thread_id", 0);
-		// A missing thread_id reads as 0 and is ignored.
+		// A missing thread_id reads as 0 and is ignored. A worker kept under id 0 can therefore not
+		// be stopped from here; onDestroy still interrupts it.
 		if (threadId == 0) {
 			return 1;
 		}
 
-		try {
-			NotificationHelper.getManager().cancel(threadId);
-		} catch (Throwable ignored) {
-		}
-
 		synchronized (threads) {
-			try {
-				// Removed before the interrupt, so getThread no longer returns a worker that is
-				// being stopped.
-				DuplicateGroup worker = (DuplicateGroup) threads.remove(Integer.valueOf(threadId));
-				if (worker != null) {
-					worker.interrupt();
-				}
-			} catch (Throwable t) {
-				AppLogger.errorFormat("MiXService", "OHW", StringUtils2.stackTraceOf(t));
-			}
+			// Removed before the interrupt, so getThread no longer returns a worker that is being
+			// stopped.
+			DuplicateGroup worker = (DuplicateGroup) threads.remove(Integer.valueOf(threadId));
+			stopWorker(threadId, worker, "OHW");
 			// Checked while still holding the lock, so no worker can be added between the removal
 			// and this test.
 			if (threads.size() == 0) {
@@ -78,32 +70,15 @@
 	public final void onDestroy() {
 		synchronized (threads) {
 			try {
-				Iterator iterator = threads.keySet().iterator();
+				// The map is emptied up front and the loop runs over a copy, so getThread returns
+				// none of these workers any more and no change to the map can end the loop early.
+				HashMap stopping = new HashMap(threads);
+				threads.clear();
+
+				Iterator iterator = stopping.entrySet().iterator();
 				while (iterator.hasNext()) {
-					// Entries with id 0 are removed without cancelling a notification or
-					// interrupting anything.
-					int threadId = (Integer) iterator.next();
-					if (threadId != 0) {
-						try {
-							NotificationHelper.getManager().cancel(threadId);
-						} catch (Throwable ignored) {
-						}
-
-						// getThread locks threads again; this is allowed because Java monitors are
-						// reentrant.
-						DuplicateGroup worker = getThread(threadId);
-						if (worker != null) {
-							worker.interrupt();
-						}
-					}
-
-					try {
-						// Removing through the iterator is the only way to shrink the map during
-						// this loop without a ConcurrentModificationException.
-						iterator.remove();
-					} catch (Throwable t) {
-						AppLogger.errorFormat("MiXService", "OD", StringUtils2.stackTraceOf(t));
-					}
+					Map.Entry entry = (Map.Entry) iterator.next();
+					stopWorker((Integer) entry.getKey(), (DuplicateGroup) entry.getValue(), "OD");
 				}
 			} catch (Throwable t) {
 				AppLogger.errorFormat("MiXService", "OD2", StringUtils2.stackTraceOf(t));
@@ -115,6 +90,30 @@
 	public static DuplicateGroup getThread(int threadId) {
 		synchronized (threads) {
 			return (DuplicateGroup) threads.get(threadId);
+		}
+	}
+
+	/**
+	 * Interrupts a worker that is already out of the threads map, then cancels its notification.
+	 * A worker that has not been interrupted yet may post its notification again, so cancelling
+	 * first could leave one behind. A failed interrupt is logged under the given tag and never
+	 * reaches the caller. Callers hold the lock on threads.
+	 */
+	private static void stopWorker(int threadId, DuplicateGroup worker, String tag) {
+		if (worker != null) {
+			try {
+				worker.interrupt();
+			} catch (Throwable t) {
+				AppLogger.errorFormat("MiXService", tag, StringUtils2.stackTraceOf(t));
+			}
+		}
+
+		// Id 0 never stands for a notification, so there is none to cancel.
+		if (threadId != 0) {
+			try {
+				NotificationHelper.getManager().cancel(threadId);
+			} catch (Throwable ignored) {
+			}
 		}
 	}
 
